The promoted-app rows don't always show their own app cleanly. When an app has no description, or only whitespace, the row still keeps an empty text line, which leaves a gap under the title. The same happens to a row with a blank title. Rows are also recycled, so a reused row keeps the previous app's icon until the new one arrives, and keeps it for good if the new one never loads. The icon also has no label for screen readers. Each row should show only its own app's details and drop empty text lines.

Today bindItem passes preferApp.title and preferApp.description straight to setText and then asks the image loader to fetch the icon into holder.iconView. Nothing checks whether the text has anything in it. A TextView with wrap_content still measures one line of height when its text is empty or null. So an app with no description gets a blank strip under its title, and the row looks broken rather than short. A description of "   " behaves the same way, because setText shows the spaces and the line is just as empty to the eye.

The icon has a related weakness. This adapter works through a ViewHolder, so rows are reused, and that is the whole point of caching the child views. The loader is called with only a URL and the target view. With its default options it probably does not clear the view before loading. Say a row first showed app A and is then rebound to app B: it keeps A's icon until B's file arrives. If B has no icon on the media server, the row keeps A's icon for good. That is the row claiming to be a different app. The ImageView also carries no content description, so a screen reader reaches an unlabelled image.

For the text, I want one small piece of logic that both text lines share. Since bindItem already reaches both text views through the holder, the holder is a natural home for it. I am adding a method to ViewHolder that takes a TextView and a CharSequence. It hides the view with View.GONE when the text is null or trims to nothing, and otherwise sets the text and makes the view VISIBLE again. The VISIBLE branch matters just as much as the GONE one. A row that hid its description for one app and is then rebound to an app with a description must show it again. Without that branch, recycling would spread missing descriptions to later rows. For the blank check I use TextUtils.getTrimmedLength, guarded by a null test, because getTrimmedLength does not accept null. That needs the android.text.TextUtils import.

I thought about only checking TextUtils.isEmpty. But that would still show a row of whitespace as a blank line, and whitespace-only descriptions are just as likely from a server as empty ones. I also thought about hiding only the description. But a blank title leaves the same gap, and the shared method costs nothing extra. One thing still has to be checked: whether row_my_prefer_ads positions the description relative to the title. If it does, hiding the title could shift the description. In a layout that stacks them vertically, it simply moves up.

For the icon, bindItem now calls setImageDrawable(null) before starting the load. A reused row is then blank until its own icon arrives, and stays blank if none does. It also sets the icon's content description to the app's title, so a screen reader announces which app the picture belongs to. I leave the URL alone, both its "media.server" property and the "/icon/<package>.png" path, because the server layout depends on them.

Two examples. Take an app with title "Notes" and description "". Today the title shows, and under it sits an empty TextView one line tall. With the new code the description view is GONE and the row ends after the title. Now take a row first bound to package "a.b" and then rebound to "c.d", where "c.d.png" fails to load. Today the row keeps showing the icon from "a.b". With the new code the image is cleared at bind time, so the row shows no icon instead of the wrong one.

Nothing changes for callers. The constructor, the row type, the action code 1 on the install button, and the onItemClick path to PreferAppManager.openApp all stay as they are. The existing construction with a context and row type 4 still builds the same adapter. The class comment says bindItem simply fills the title, description and icon, so I am updating it to mention the hiding and the clearing. The ViewHolder comment also gets a sentence about its new role.

A test should bind the same holder twice. The first app has a null or whitespace description and the second has real text. The check is that the description view ends GONE after the first bind and VISIBLE with the text after the second. The same holder test can check that the icon's content description follows the title of the app bound last.

@@ -1,12 +1,15 @@
 /*
  * Binds a promoted app into a list row. It inflates row_my_prefer_ads and caches the row's child
- * views in a ViewHolder. bindItem fills the title, the description and a remote icon. bindHolder
+ * views in a ViewHolder. bindItem fills the title and the description, hiding either one when it
+ * has no text, and loads a remote icon after clearing whatever icon a recycled row still shows;
+ * the icon is labelled with the app's title for screen readers. bindHolder
  * registers the install button under action code 1, and onItemClick matches that code to hand the
  * item to PreferAppManager.openApp.
  */
 package generalUtils.ads.preferapp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,12 @@
 
     @Override
     public void bindItem(PreferApp preferApp, ViewHolder holder, int position) {
-        holder.titleView.setText(preferApp.title);
-        holder.descriptionView.setText(preferApp.description);
+        holder.showText(holder.titleView, preferApp.title);
+        holder.showText(holder.descriptionView, preferApp.description);
+        // Rows are recycled, so the previous app's icon is cleared before this one loads; if the
+        // load fails the row stays blank instead of showing another app's icon.
+        holder.iconView.setImageDrawable(null);
+        holder.iconView.setContentDescription(preferApp.title);
         // The icon file is named after the package name with a ".png" suffix; the "media.server"
         // setting gives the host.
         MyApplication.getImageLoader().displayImage(System.getProperty("media.server", "http://apps.example") + "/icon/" + preferApp.packageName + ".png", holder.iconView);
@@ -63,7 +70,8 @@
 
     /**
      * Looks up the row's child views once in its constructor, so bindItem and bindHolder work on
-     * stored references.
+     * stored references. It also hides text views that have nothing to show and shows them again
+     * when the row is rebound to an item that does.
      */
     static class ViewHolder {
 
@@ -80,5 +88,19 @@
             titleView = rootView.findViewById(R.id.tvTitle);
             descriptionView = rootView.findViewById(R.id.tvDescription);
         }
+
+        /**
+         * Shows the text in the given view, or hides the view when the text is null or only
+         * whitespace so that an empty line does not leave a gap in the row.
+         */
+        void showText(TextView view, CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
